The country picker can only be searched by Chinese or English name. Someone who knows their dialling code but not how the list spells the country types "+44" or "44" and normally gets an empty list. The search should also find countries by dialling code, with or without a leading "+" or "00", and with spaces or hyphens allowed. Countries whose code is exactly the typed one should come first and be in view, and typing only the prefix should leave the list full. Searching by name, and what the screen returns for a pick, must stay as they are.

The search subscription trims the typed text into `keyword` and filters a fresh country list with three conditions: the keyword is empty, `zh` contains it, or `en` contains it. The `code` of an entry plays no part in that filter. It is used when a row is picked, where `item.code` goes into the result intent and into `countryCode` on the `CountryOrRegion` event. So the screen already has the value that a user may want to search by, and only the filter ignores it.

Take "+44" as an example. Under the present condition the keyword is not empty, and no country name is likely to contain a plus sign, so the filter returns nothing. With the new condition the keyword is recognised as a code and reduced to "44". An entry whose code is 44 then matches, whatever its name is. "0044" and "44" reduce to the same digits and give the same rows.

The simplest step would be one more `contains` check on the code's text, but that is wrong in two ways. "+44" would still fail against a code stored as plain digits, and "4" would also find 84 or 54, because the digit can sit anywhere. People type a dialling code from its first digit, so I want a prefix match on normalised digits. `dialDigits` does the normalising for both the keyword and the stored code: it keeps the characters 0 to 9 and drops leading zeros. It takes `Any?` because that works whether `code` is a number or text, and a null code becomes "null", which has no digits and so reduces to an empty string.

The keyword must be classified before it is treated as a code. Stripping non-digits from every keyword would turn "chi" into an empty string, and an empty prefix matches every country, which would ruin the name search. `parseDialKeyword` therefore returns null unless the whole keyword is a plus sign or digit followed only by digits, spaces and hyphens. A lone "-" does not qualify, so it still matches only names that contain a hyphen. I also accept the full-width plus, since this list has Chinese names and Chinese keyboards can produce that character.

The partly typed prefix needs a decision. After "+" or "00" the digits are empty, yet the user is clearly starting a code. An empty list at that moment would look like a failed search, so an empty digit string matches every entry and the list stays full until a real digit arrives. A single "0" behaves the same way. In that state I leave the order alone, because comparing against an empty string would otherwise move entries without a code to the top.

Prefix matching creates an ordering problem for short codes. If the data has entries with code 1 and others with code 1242, then "1" finds both kinds, and list order could put the longer code above the exact one. I split the matches with `partition` and put the exact codes first. `partition` keeps the original order inside each half, so the remaining rows are not shuffled. A keyword that is not a code skips this branch entirely, so name results keep the order they have now.

Putting exact matches first helps only if the user sees the top of the list. Someone may scroll far down before using the search box, and the `RecyclerView` can keep a position near the old one when the data is replaced. After a code search I call `scrollToPosition(0)` on `rvCountry`. I do this only in the code branch, so a name search and a cleared box leave the scroll position to the current behaviour.

The name conditions stay in place and are joined with the code condition, so no keyword loses a row that it finds today. The row click keeps returning the same `code` extra and the same event. That matters because `PerfectInformationActivity` and `ActivityManager` open this screen with a plain `startActivity` and so cannot receive an activity result. The comments that describe the filter mention only names, so they have to mention codes as well.

One assumption still has to be checked against the country data: that `code` holds the international dialling code. The name `countryCode` and the account login package make that very probable. If some entries held letters instead of digits, they would reduce to an empty string and never match a typed code, while the name search would still find them.

Tests should pin down that "+44", "0044", "44" and "+4 4" give the same rows, and that "4" finds 44 but not 84. They should also check that "1" lists entries with code 1 before those with 1242, that "+" alone keeps the full list in its original order, and that "chi" gives the same rows in the same order as before. A last case should scroll the list down, type a code and check that the first row is in view.

@@ -3,8 +3,9 @@
  * that opened it. initView builds the adapter from CountryJsonParse's list, and initListener then
  * attaches the item click and the search subscription to that adapter, so initView must run first.
  * Each text change filters a fresh copy of the full list by Chinese or English name, ignoring
- * case. A pick is returned both as an activity result and as a CountryOrRegion event on RxBus, and
- * then the screen closes.
+ * case, and by dialling code when the keyword looks like one ("+44", "0044" or "44"). Countries
+ * whose code is exactly the typed one come first. A pick is returned both as an activity result
+ * and as a CountryOrRegion event on RxBus, and then the screen closes.
  */
 package app.cylania.account.login.ui
 
@@ -28,6 +29,8 @@
 
 /**
  * "选择国家"页
+ *
+ * The list can be searched by country name or by dialling code.
  */
 class SelectCountryActivity : BaseActivity<AccActivitySelectCountyBinding>() {
     /**
@@ -48,17 +51,30 @@
 
         adapter.setOnItemClickListener(itemClickListener)
 
-        // Filters the country list by the typed keyword
+        // Filters the country list by the typed name or dialling code
         binding.etSearchInput.textChanges().subscribe { text ->
             val keyword = text.toString().trim()
             // The clear icon shows only for non-blank input; "  " trims to empty and hides it.
             binding.ivDelete.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+            // Null unless the keyword has the form of a dialling code, such as "+44" or "1-242".
+            val dialKeyword = parseDialKeyword(keyword)
             // Filters the full list fetched again, not the adapter's current rows, so deleting
             // characters widens the results. An empty keyword keeps every entry, and a null name
-            // never matches; "chi" matches "China" because ignoreCase is true.
-            adapter.setNewData(CountryJsonParse.getCountyList(this).filter {
-                keyword.isEmpty() || it.zh?.contains(keyword, true) == true || it.en?.contains(keyword, true) == true
-            })
+            // never matches; "chi" matches "China" because ignoreCase is true. Codes match from
+            // their first digit, so "4" finds 44 but not 84.
+            val matches = CountryJsonParse.getCountyList(this).filter {
+                keyword.isEmpty() || it.zh?.contains(keyword, true) == true || it.en?.contains(keyword, true) == true ||
+                    matchesDialCode(it.code, dialKeyword)
+            }
+            if (dialKeyword.isNullOrEmpty()) {
+                adapter.setNewData(matches)
+            } else {
+                // Exact codes go first, so "1" lists code 1 above longer codes such as 1242.
+                val (exact, others) = matches.partition { dialDigits(it.code) == dialKeyword }
+                adapter.setNewData(exact + others)
+                // A list scrolled down earlier could otherwise hide the exact matches.
+                binding.rvCountry.scrollToPosition(0)
+            }
         }
         // Clearing the text fires textChanges, which restores the full list and hides this icon.
         binding.ivDelete.setOnClickListener { binding.etSearchInput.setText("") }
@@ -81,6 +97,29 @@
         return R.layout.acc_activity_select_county
     }
 
+    /**
+     * Returns the digits of [keyword] when it has the form of a dialling code, or null when it does
+     * not. The result is empty while only a prefix such as "+" or "00" is typed.
+     */
+    private fun parseDialKeyword(keyword: String): String? {
+        return if (DIAL_KEYWORD.matches(keyword)) dialDigits(keyword) else null
+    }
+
+    /**
+     * An empty [dialKeyword] matches every country, so the list stays full until a digit follows
+     * the prefix. A null one matches none.
+     */
+    private fun matchesDialCode(code: Any?, dialKeyword: String?): Boolean {
+        return dialKeyword != null && dialDigits(code).startsWith(dialKeyword)
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, so "+44", "0044" and 44 all give "44".
+     */
+    private fun dialDigits(value: Any?): String {
+        return value.toString().filter { it in '0'..'9' }.trimStart('0')
+    }
+
     // Returns the picked country to the caller
     val itemClickListener = BaseQuickAdapter.OnItemClickListener { baseAdapter, _, position ->
         val item = baseAdapter.getItem(position) as? CountryEntity.DataEntity ?: return@OnItemClickListener
@@ -91,4 +130,12 @@
         // Closes only after both the result and the bus event are set.
         finish()
     }
+
+    private companion object {
+        /**
+         * A digit or plus sign, then only digits, spaces and hyphens. \uFF0B is the full-width plus
+         * that Chinese keyboards can type.
+         */
+        val DIAL_KEYWORD = Regex("[0-9+\uFF0B][0-9 -]*")
+    }
 }
